Callers that ask for choice contents, today's recommendation, recommend blocks, the view-all list or related contents sometimes get no answer at all. If the network call fails, or the menu lookup fails or finds no usable menu, nothing is published, and a screen showing a loading state has nothing to clear it. A transport error during the menu lookup is not even caught.

Each of these requests should end with a published value, using the same empty result that a server-reported failure already produces. Successful results and the values published for server-reported failures must stay as they are.

The comment on `_choiceContents` states the contract I care about: observers get a success with an empty list when the server reports failure, so that they can clear their loading state. It also limits the promise to "a server reply". Everything that goes wrong without a usable server reply falls outside it, and that is the gap I want to close.

The first hole is in the grid request. `onFailure` for `requestCwGridInfo()` writes two log lines and returns, and its comment says that none of the LiveData fields receives a value. The `else` branch of `onResponse`, in contrast, posts an empty value to the field that matches `apiType`. From the point of view of a screen the two cases are the same, because there is no content to show, yet only one of them is announced.

The second hole is in `requestSubBlocks`, which must find a menu before any grid request can start. The suspend call `requestSubBlocksByMenuId` sits directly in the launched coroutine with nothing around it. Retrofit suspend functions throw on a transport error, on a non-2xx status when the body type is returned directly, and on a body the converter cannot read. Since the coroutine does not catch the exception, it goes to the default handler, which on Android normally ends the process. This is worse than a missing value.

The third hole is quieter. When the lookup answers but `result` is null, because the response is null or its result is not "0000", the outer `if` has no `else` and the coroutine simply finishes. The same happens when `menu` is null, or when its id or call id is null. No grid request is made, so no callback will ever post anything.

Take a view-all request with `callId` "C9" when the menus in the first block carry "C1" and "C2". The `firstOrNull` for `RECOMMEND_VIEW_ALL` returns null, `if (menu != null)` is skipped, and `viewAllContents` stays silent. Under the new lines `id` and `menuCallId` are both null, the condition fails, and the `else` posts `ForYouRecommendBlock()` to `_viewAllContents`. With a menu whose `menuId` is "M1" and whose call id is "C9", both versions call `requestCwGrid` with the same arguments.

For the remedy I reuse what the code already does on a server-reported failure, rather than inventing an error value. `ApiResult` may well be able to carry an error, but every post in these places uses `success`, and observers are probably written for that. The empty values are therefore ones that they already have to handle. `ForYouViewModel` drives all of these requests through the repository, and it should need no change, although I still want to check how it treats an empty recommend block.

The four-way `when` that picks the empty value now has several callers, so it moves into one private method, `postEmptyResult`, which takes only the `ContentApiType`. The values stay exactly the same: an empty list for `CHOICE`, a bare `ForYouRecommendToday()` and a bare `ForYouRecommendBlock()` for the other fields. I considered passing the menu id along, but the server-failure values carry none today, and adding it would change what observers receive in a case that already works. In the lookup failures the only known id is also that of the parent menu, which would be misleading in a field that otherwise names the resolved one.

In the coroutine I wrap only the service call in `try`, not the whole body. That way a programming error in the menu selection is not disguised as a network problem. The `catch` takes `Exception`, because the failures have different types: `IOException`, Retrofit's HTTP exception and the converter's parse errors. Catching `Exception` also covers cancellation, but the scope is created on the spot and no reference to it or its job is kept, so nothing can cancel it from outside. The log lines follow the wording of the existing `onFailure` callbacks.

The recommend-block branch needs its own check, because it requests several menus rather than one. If `menus` is null, `menus?.forEachIndexed` does nothing and nobody is told. I ask before the loop whether any entry has both a menu id and a call id, and if none does, I post one empty value and leave the coroutine. For a null `menus`, the present lines publish nothing, while the new ones publish exactly one `ForYouRecommendBlock()`. A list holding only a null entry and an entry without a call id ends the same way.

I deliberately keep that check separate from the loop instead of filtering the unusable entries out first. The comment just below explains that the index counts null and incomplete entries, so that with [A, null, B] the block B becomes number "3". Filtering earlier would renumber blocks on screen. A list with at least one usable menu therefore enters the loop untouched, and incomplete neighbours do not produce empty values of their own.

When several blocks are requested and one grid call fails on transport, that call now posts one empty block while the others post their content. This matches a server-reported failure for a single menu, which already posts an empty block. The comment on `_recommendBlock` says that each value stands for one block told apart by `blockNum`, which does not describe an empty value, so I extend it. The comment on `_choiceContents` has to widen as well, since its promise no longer depends on a server reply.

Related contents do not go through the menu lookup, but their `onFailure` has the same defect: it logs and stops. An empty list posted to `_relatedContents` is the natural counterpart. The posting is explicit there instead of going through `postEmptyResult`, because that method is keyed by `ContentApiType`, and none of the four types it handles stands for related contents.

In the single-menu branch I read the fields with safe calls, so that a missing menu and an incomplete one meet in the same `else`. This puts the local call id in the same block as the `when` that compares against the `callId` parameter. Kotlin would probably resolve that correctly, but two meanings of one name in one block invite mistakes, so the local becomes `menuCallId` and the comment about shadowing is no longer needed.

Tests should pin down that every failing path yields exactly one value per request that was due. I would have the lookup throw an `IOException` for each `ContentApiType` and expect one empty value on the matching field and no uncaught exception. A lookup result other than "0000", a view-all call id that matches nothing, and a recommend-block list without usable menus should each give the same outcome. A grid call and a related-contents call that fail on transport complete the set. One more case should keep the numbering honest: [A, null, B] with usable A and B must start two grid requests, post no extra empty value, and still give B the number "3".

@@ -41,8 +41,9 @@
  */
 class ForYouRepository {
     /**
-     * Receives a success with an empty list when the server reports failure or the first grid has
-     * no blocks, so observers can always clear their loading state on a server reply.
+     * Receives a success with an empty list when the server reports failure, when the first grid
+     * has no blocks, when a call fails on transport or when no usable choice menu is found, so
+     * observers can always clear their loading state.
      */
     private val _choiceContents = MutableLiveData<ApiResult<List<ForYouVod>>>()
     val choiceContents: LiveData<ApiResult<List<ForYouVod>>> get() = _choiceContents
@@ -66,7 +67,9 @@
 
     /**
      * Unlike its neighbours this is a ForYouLiveData, and requestSubBlocks may post to it once per
-     * qualifying menu, so each value stands for one block told apart by its blockNum.
+     * qualifying menu, so each value stands for one block told apart by its blockNum. The
+     * exception is the empty ForYouRecommendBlock, which is posted when a call fails or when
+     * there is no menu to request.
      */
     private val _recommendBlock = ForYouLiveData<ApiResult<ForYouRecommendBlock>>()
     val recommendBlock: ForYouLiveData<ApiResult<ForYouRecommendBlock>> get() = _recommendBlock
@@ -114,11 +117,12 @@
 
         val call: Call<RespEuxpCwGrid> = RestApi.euxpService.requestCwGridInfo(requestHeaderMap, requestCwGrid)
         call.enqueue(object : Callback<RespEuxpCwGrid> {
-            // On a transport failure the error is only logged, and none of the LiveData fields
-            // receives a value for this request.
+            // A transport failure is logged and then answered with the same empty value as a
+            // failure reported by the server.
             override fun onFailure(call: Call<RespEuxpCwGrid>, t: Throwable) {
                 AppLog.debug(TAG, "requestCwGridInfo() onFailure")
                 AppLog.debug(TAG, "error : ${t.message}")
+                postEmptyResult(apiType)
             }
 
             override fun onResponse(call: Call<RespEuxpCwGrid>, response: Response<RespEuxpCwGrid>) {
@@ -203,18 +207,36 @@
                         }
                     }
                 } else {
-                    // These fallbacks carry no menuId, unlike the empty results in the success
-                    // path, so an observer cannot tell which menu failed.
                     AppLog.debug(TAG, "onResponse but failure")
-                    when (apiType) {
-                        ContentApiType.CHOICE -> { _choiceContents.postValue(ApiResult(success = emptyList())) }
-                        ContentApiType.RECOMMEND_TODAY -> { _todayRecommend.postValue(ApiResult(success = ForYouRecommendToday())) }
-                        ContentApiType.RECOMMEND_BLOCK -> { _recommendBlock.postValue(ApiResult(success = ForYouRecommendBlock())) }
-                        ContentApiType.RECOMMEND_VIEW_ALL -> { _viewAllContents.postValue(ApiResult(success = ForYouRecommendBlock())) }
-                    }
+                    postEmptyResult(apiType)
                 }
             }
         })
+    }
+
+    /**
+     * Ends a grid-based request that has no content to deliver, by posting an empty value to the
+     * field that belongs to apiType. It serves failed calls as well as menu lookups that find
+     * nothing to request. The values carry no menuId, unlike the empty results that requestCwGrid
+     * posts for a successful reply without blocks, so an observer cannot tell which menu failed.
+     */
+    private fun postEmptyResult(apiType: ContentApiType) {
+        AppLog.debug(TAG, "postEmptyResult(), apiType : ${apiType.name}")
+
+        when (apiType) {
+            ContentApiType.CHOICE -> {
+                _choiceContents.postValue(ApiResult(success = emptyList()))
+            }
+            ContentApiType.RECOMMEND_TODAY -> {
+                _todayRecommend.postValue(ApiResult(success = ForYouRecommendToday()))
+            }
+            ContentApiType.RECOMMEND_BLOCK -> {
+                _recommendBlock.postValue(ApiResult(success = ForYouRecommendBlock()))
+            }
+            ContentApiType.RECOMMEND_VIEW_ALL -> {
+                _viewAllContents.postValue(ApiResult(success = ForYouRecommendBlock()))
+            }
+        }
     }
 
     /**
@@ -322,6 +344,8 @@
             override fun onFailure(call: Call<RespEuxpRelatedContents>, t: Throwable) {
                 AppLog.debug(TAG, "requestRelatedContents() onFailure")
                 AppLog.debug(TAG, "error : ${t.message}")
+                // Observers get the same empty list as for a failure reported by the server.
+                _relatedContents.postValue(ApiResult(success = emptyList()))
             }
 
             override fun onResponse(call: Call<RespEuxpRelatedContents>, response: Response<RespEuxpRelatedContents>) {
@@ -389,7 +413,17 @@
         // The suspend Retrofit call runs in a new IO scope created for each request, with no link
         // to any lifecycle, so it keeps running after the caller goes away.
         CoroutineScope(Dispatchers.IO).launch {
-            val response = RestApi.euxpService.requestSubBlocksByMenuId(requestHeaderMap, requestSubBlocks)
+            // The suspend call throws on a transport error, an HTTP error status or an unreadable
+            // body. Nothing above this coroutine would catch that, so it is handled here and
+            // answered with an empty value.
+            val response = try {
+                RestApi.euxpService.requestSubBlocksByMenuId(requestHeaderMap, requestSubBlocks)
+            } catch (e: Exception) {
+                AppLog.debug(TAG, "requestSubBlocksByMenuId() onFailure")
+                AppLog.debug(TAG, "error : ${e.message}")
+                postEmptyResult(apiType)
+                return@launch
+            }
             AppLog.debug(TAG, "requestSubBlocksByMenuId() onResponse")
             AppLog.debug(TAG, "result : ${response?.result}, reason : ${response?.reason}")
 
@@ -403,6 +437,14 @@
                     // Null entries pass the filter because a null svcPropCd is not equal to either
                     // code.
                     val menus = result.blocks?.firstOrNull()?.menus?.filter { it?.svcPropCd != "537" && it?.pstExpsTypCd != "60" }
+                    // A menu can only be requested with both an id and a call id. When no entry
+                    // has them, no grid reply will ever come, so one empty value is posted here.
+                    val hasRequestableMenu = menus?.any { it?.menuId != null && it.cwCallIdVal != null } ?: false
+                    if (!hasRequestableMenu) {
+                        AppLog.debug(TAG, "no recommend block menu to request, menuId : $menuId")
+                        postEmptyResult(apiType)
+                        return@launch
+                    }
                     // The index counts filtered entries, null or incomplete ones included. With
                     // menus [A, null, B], B gets index 2 and so blockNum "3".
                     menus?.forEachIndexed { index, menu ->
@@ -434,20 +476,26 @@
                         ContentApiType.RECOMMEND_VIEW_ALL -> result.blocks?.firstOrNull()?.menus?.firstOrNull { it?.cwCallIdVal == callId }
                         else -> result.blocks?.firstOrNull()?.menus?.firstOrNull { it?.svcPropCd == "537" }
                     }
-                    if (menu != null) {
-                        val id = menu.menuId
-                        val menuName = menu.menuNm
-                        // This local callId shadows the parameter; it is the value sent on to
-                        // requestCwGrid.
-                        val callId = menu.cwCallIdVal
-                        AppLog.debug(TAG, "menuId : $id, menuName : $menuName, callId : $callId")
-                        if (id != null && callId != null) {
-                            // currentIndex stays at its default 0 in this branch, which matters
-                            // only for RECOMMEND_BLOCK results.
-                            requestCwGrid(apiType = apiType, menuId = id, menuName = menuName, callId = callId, blockNum = blockNum)
-                        }
+                    val id = menu?.menuId
+                    val menuName = menu?.menuNm
+                    // The call id of the chosen menu, not the callId argument, is sent on to
+                    // requestCwGrid.
+                    val menuCallId = menu?.cwCallIdVal
+                    AppLog.debug(TAG, "menuId : $id, menuName : $menuName, callId : $menuCallId")
+                    if (id != null && menuCallId != null) {
+                        // currentIndex stays at its default 0 in this branch, which matters
+                        // only for RECOMMEND_BLOCK results.
+                        requestCwGrid(apiType = apiType, menuId = id, menuName = menuName, callId = menuCallId, blockNum = blockNum)
+                    } else {
+                        // No menu matched, or the matching one lacks an id or a call id, so there
+                        // is no grid to request.
+                        postEmptyResult(apiType)
                     }
                 }
+            } else {
+                // Without a successful sub-block list no menu can be chosen.
+                AppLog.debug(TAG, "requestSubBlocksByMenuId() onResponse but failure")
+                postEmptyResult(apiType)
             }
         }
     }
